In the personal center, the profile screen drops the courier's edits without warning. If someone changes the express company, area, branch or name and then taps the title back arrow or the system back key, the screen just closes and the changes are gone. The screen should notice when the form differs from what it loaded, from local storage or from the server. It should then ask whether to save, discard or keep editing, and a save should run the same checks as the finish button. The login path stays as it is.

Today the title back arrow's case in the click listener simply calls finish(), and nothing overrides the system back key, so the default behaviour also finishes the activity. Neither route looks at the form. On the personal-center path, a courier who has picked a new firm, area or branch, or retyped their name, loses all of it with one stray tap. There is no confirmation anywhere on this screen, even though the form is fairly laborious to fill. The branch in particular has to be re-picked every time the firm or area text changes.

The first question is what "modified" should mean. The finish button already has a comparison: registMobile, registArea, registFirmNo, registBranch and registRealName against SkuaidiSpf.getLoginUser(), which produces the "您未修改任何资料！" toast. Reusing it looks tempting, but it compares against the stored user and not against what the form actually started with. getControl trims a trailing dash from the stored area before putting it into registArea. If the stored area is "A-B-C-", registArea becomes "A-B-C", and the stored-user comparison already calls that a difference before the user touches anything. The server profile in case 408 can also replace the local values entirely. After that, the stored user is no longer what the screen shows. A leave prompt built on that comparison would nag on untouched forms.

So I record a snapshot of the form at the moment it is loaded. That snapshot holds registFirmNo, registArea, registBranch and registRealName, the same fields the submit check looks at, minus the mobile number, which this screen never changes. getControl writes the locally stored values into the fields and views. Right after et_name.setText(registRealName) I take the first snapshot. When case 408 applies a usable server profile (arg1 of 1 and not restored), it refreshes the snapshot at the end of the name section, after every setText there has fired its watcher. The snapshot then reflects the form the user actually sees. The name section has two branches and the snapshot must follow whichever one ran, so the call sits at the end of both.

The comparison treats null and the empty string as equal. The stored user may have no name or branch at all, which leaves registRealName or registBranch null. After the user types a name and deletes it again, the et_name watcher leaves registRealName as "". That should count as unchanged. Two null-or-empty values count as the same; otherwise TextUtils.equals decides, and it also handles null safely. Comparing the firm code and not the firm name matches the submit check. A branch is compared by name, like the submit check, not by index shop id.

Rotation needs care. onSaveInstanceState already stores every form field, and onRestoreInstanceState puts them back and sets restored so that case 408 ignores a late server reply. If the snapshot were not saved as well, onCreate after a rotation would take a fresh snapshot from the stored login user. onRestoreInstanceState would then overwrite the form with the user's edits, and the result depends on ordering. Worse, the 408 refresh would be skipped because restored is true. So I save the four snapshot values under their own keys and read them back next to restored = true. The snapshot survives a rotation together with the edits it is measured against. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

For the prompt, "保存" needs to send the form exactly as the finish button would on the personal-center path. That logic currently sits inline in the bt_regist case: the time-gap check, the firm/area/branch/name emptiness toasts, the "未修改" toast and the modifyUserInfo call with the progress dialog. I move that block as-is into a private method in the activity. The finish button's personal-center branch then calls it, and the dialog's save button calls it too, so the checks cannot drift apart. The login branch of bt_regist is untouched. I keep the odd empty duplicate else-if inside the moved block as well. Cleaning it up is not part of this task, and it has no effect either way.

The dialog itself is a plain platform AlertDialog with three buttons. Save dismisses the dialog and submits. "放弃修改" dismisses and finishes, which is the current behaviour. "取消" just closes the dialog. A save that fails validation shows the same toast as before and leaves the user on the screen, which is what they want. A successful save reaches case 411, which already saves locally and finishes on the personal-center path. A server rejection (412) or network error (500) leaves the screen open, and pressing back again asks again, because the snapshot has not moved.

The decision lives in one helper that returns whether it showed the dialog. The title back case calls finish() only when it returns false. A new onBackPressed calls super.onBackPressed() only when it returns false, so an unmodified form behaves exactly as it does today. The helper returns false straight away on the login path. There the title arrow is hidden, and a save from the dialog would go through the personal-center submission with the wrong final argument. Keeping the login path on the plain default back behaviour avoids that and matches the task.

Here is a concrete case. A courier opens the personal center with a stored name of "张三" and changes it to "李四". The et_name watcher sets registRealName to "李四" while the snapshot still holds "张三". Today, pressing back closes the screen and the new name is lost. With the change, the comparison finds the names differ and the dialog appears. Choosing save runs the moved submission, which passes the emptiness checks, finds the name differs from the stored user and calls modifyUserInfo with "" as the last argument, as before.

A second case is the trimmed area. The stored area is "A-B-C-", registArea becomes "A-B-C", and the server reply either fails or arrives with the same data. The snapshot is "A-B-C" and so is the form. Back closes the screen with no prompt, exactly as today. If the courier picks a new area instead, the area watcher empties registBranch. Both the area and the branch now differ from the snapshot, so the prompt appears.

There is one interplay to accept. The prompt measures against the loaded form, while the submit's "未修改" check measures against the stored user. If the server profile differs from the stored user, and the user edits a field and then edits it back to the server value, the form matches the snapshot and back closes quietly. If instead the form is dirty relative to the snapshot but happens to equal the stored user, choosing save produces the "您未修改任何资料！" toast and the screen stays open. That is the existing submit behaviour, and the user can still leave by pressing back and choosing to discard.

I also update the file's header comment to mention the leave confirmation on the personal-center path, and the title back case gets a short comment. The comments around getControl's server request and the restore flag stay accurate as they are.

A test should cover several cases. An untouched personal-center form closes on back with no dialog, including when the stored area ends in a dash. Changing the name, firm, area or branch brings up the dialog. Typing a name and deleting it when the stored name was empty counts as unchanged. After a rotation with edits, back still prompts. After a 408 profile that differs from local storage, an untouched form closes silently. On the login path, back behaves exactly as before. Finally, save from the dialog shows the same emptiness toasts as the finish button.

@@ -6,11 +6,15 @@
  * onActivityResult. Text watchers clear the branch whenever the firm or area text changes, so a
  * branch is only kept if it was chosen after them. The "from" extra picks between the login path
  * and the personal-center path for titles, submission and what happens after a successful save.
+ * On the personal-center path, leaving with edits that differ from the form as last loaded asks
+ * whether to save them first.
  */
 package com.allanor.skuaidi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,14 @@
 							registRealName;//真实姓名
 	private String from;//值为 login_activity  则是从登陆页面启动该Activity
 	private boolean restored;//屏幕旋转后已恢复的资料不被服务器资料覆盖
+	/**
+	 * The form as it was last loaded, from the stored login user and then from the server profile.
+	 * Leaving the personal center while the form differs from these asks before discarding.
+	 */
+	private String loadedFirmNo,
+							loadedArea,
+							loadedBranch,
+							loadedRealName;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,8 @@
 		tv_area.setText(registArea);
 		tv_branch.setText(registBranch);
 		et_name.setText(registRealName);
+		// Until the server profile arrives, the locally stored values are what counts as unchanged.
+		rememberLoadedForm();
 		
 		//获得UserInfo
 		Utility.showProgressDialog(this,"");
@@ -378,7 +392,10 @@
 			// Dispatches on view id; ids not listed fall to default and do nothing.
 			switch (v.getId()) {
 			case R.id.iv_title_back://点击返回
-				finish();
+				// Unsaved personal-center edits ask first; otherwise the screen closes as before.
+				if(!confirmLeaveIfModified()){
+					finish();
+				}
 				break;
 
 			case R.id.rl_choose_firm://选择快递公司
@@ -455,41 +472,8 @@
 					Utility.showProgressDialog(ModifyUserInfoActivity.this,"");
 					}
 				}else{//从个人中心启动
-					//判断时间差
-					if(timeFlag==0 || System.currentTimeMillis()-SKuaidiApplication.getInstance().timeflag>10000l){
-					// Same checks as the login path, but as one else-if chain, so no break is
-					// needed to skip the request.
-					if(registFirmName.equals("")){
-						UtilToolkit.showToast("公司名不能为空!");
-					}else if(registArea.equals("")){
-						UtilToolkit.showToast("所在地区不能为空！");
-					}else if(registBranch.equals("")){
-						UtilToolkit.showToast("网点不得为空！");
-					}else if(registRealName.equals("")){
-						UtilToolkit.showToast("姓名不得为空！");
-					}else if(registMobile.equals(SkuaidiSpf.getLoginUser().getPhoneNumber())
-						&& registArea.equals(SkuaidiSpf.getLoginUser().getArea())
-						&& registFirmNo.equals(SkuaidiSpf.getLoginUser().getExpressNo())
-						&& registBranch.equals(SkuaidiSpf.getLoginUser().getBranch().replaceAll(",", "-"))
-						&& registRealName.equals(SkuaidiSpf.getLoginUser().getUserName())){
-						// Shown when mobile, area, firm code, branch and name all equal the stored
-						// login user. The stored branch has commas turned into dashes first, so
-						// "X,Y" stored matches "X-Y" in the form.
-						UtilToolkit.showToast("您未修改任何资料！");
-					}else if(registMobile.equals(SkuaidiSpf.getLoginUser().getPhoneNumber())
-							&& registArea.equals(SkuaidiSpf.getLoginUser().getArea())
-							&& registFirmNo.equals(SkuaidiSpf.getLoginUser().getExpressNo())
-							&& registBranch.equals(SkuaidiSpf.getLoginUser().getBranch().replaceAll(",", "-"))
-							&& registRealName.equals(SkuaidiSpf.getLoginUser().getUserName())){
-					}
-					//正常修改用户信息 
-					else{
-						// Reached only when every field is filled and at least one differs from
-						// the stored user.
-						KuaidiApi.modifyUserInfo(context, handler, registMobile, registCheckCode, registRealName, registArea, registFirmNo, registBranch, registIndexShopId,3,user_id,"");
-						Utility.showProgressDialog(ModifyUserInfoActivity.this,"");
-					}
-					}
+					// Shared with the save choice of the leave confirmation.
+					submitFromUserCenter();
 				}
 				break;
 	
@@ -501,6 +485,121 @@
 
 	}
 	
+	/**
+	 * Sends the form on the personal-center path. Used by the finish button and by the save choice
+	 * of the leave confirmation, so both run the same checks in the same order.
+	 */
+	private void submitFromUserCenter(){
+		//判断时间差
+		if(timeFlag==0 || System.currentTimeMillis()-SKuaidiApplication.getInstance().timeflag>10000l){
+			// Same checks as the login path, but as one else-if chain, so no break is
+			// needed to skip the request.
+			if(registFirmName.equals("")){
+				UtilToolkit.showToast("公司名不能为空!");
+			}else if(registArea.equals("")){
+				UtilToolkit.showToast("所在地区不能为空！");
+			}else if(registBranch.equals("")){
+				UtilToolkit.showToast("网点不得为空！");
+			}else if(registRealName.equals("")){
+				UtilToolkit.showToast("姓名不得为空！");
+			}else if(registMobile.equals(SkuaidiSpf.getLoginUser().getPhoneNumber())
+				&& registArea.equals(SkuaidiSpf.getLoginUser().getArea())
+				&& registFirmNo.equals(SkuaidiSpf.getLoginUser().getExpressNo())
+				&& registBranch.equals(SkuaidiSpf.getLoginUser().getBranch().replaceAll(",", "-"))
+				&& registRealName.equals(SkuaidiSpf.getLoginUser().getUserName())){
+				// Shown when mobile, area, firm code, branch and name all equal the stored
+				// login user. The stored branch has commas turned into dashes first, so
+				// "X,Y" stored matches "X-Y" in the form.
+				UtilToolkit.showToast("您未修改任何资料！");
+			}else if(registMobile.equals(SkuaidiSpf.getLoginUser().getPhoneNumber())
+					&& registArea.equals(SkuaidiSpf.getLoginUser().getArea())
+					&& registFirmNo.equals(SkuaidiSpf.getLoginUser().getExpressNo())
+					&& registBranch.equals(SkuaidiSpf.getLoginUser().getBranch().replaceAll(",", "-"))
+					&& registRealName.equals(SkuaidiSpf.getLoginUser().getUserName())){
+			}
+			//正常修改用户信息
+			else{
+				// Reached only when every field is filled and at least one differs from
+				// the stored user.
+				KuaidiApi.modifyUserInfo(context, handler, registMobile, registCheckCode, registRealName, registArea, registFirmNo, registBranch, registIndexShopId,3,user_id,"");
+				Utility.showProgressDialog(ModifyUserInfoActivity.this,"");
+			}
+		}
+	}
+
+	/**
+	 * Records the form as it stands now as the state the user has not edited yet.
+	 */
+	private void rememberLoadedForm(){
+		loadedFirmNo = registFirmNo;
+		loadedArea = registArea;
+		loadedBranch = registBranch;
+		loadedRealName = registRealName;
+	}
+
+	/**
+	 * Null and empty count as the same value, so a field the stored user never had and that is
+	 * still or again empty is not an edit.
+	 */
+	private boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	/**
+	 * Whether firm code, area, branch or name differ from the form as last loaded.
+	 */
+	private boolean isFormModified(){
+		return !sameText(loadedFirmNo, registFirmNo)
+				|| !sameText(loadedArea, registArea)
+				|| !sameText(loadedBranch, registBranch)
+				|| !sameText(loadedRealName, registRealName);
+	}
+
+	/**
+	 * On the personal-center path with unsaved edits, asks whether to save, discard or keep
+	 * editing, and returns true because the dialog now decides whether the screen closes. Returns
+	 * false on the login path or when nothing was edited, leaving the caller to close as before.
+	 */
+	private boolean confirmLeaveIfModified(){
+		if((from!=null&&from.equals("login_activity")) || !isFormModified()){
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A successful save closes the screen through the Handler on 411.
+						submitFromUserCenter();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The system back key follows the same rule as the title back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeaveIfModified()){
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 获得选择快递公司、区域、网点以后返回的数据
 	 */
@@ -630,8 +729,12 @@
 						// watcher.
 						et_name.setText(user.getUserName());
 						registRealName = user.getUserName();
+						// The form now shows the server profile, which becomes the unedited state.
+						rememberLoadedForm();
 					}else {
 						et_name.setText("");
+						// The et_name watcher has already copied the empty name into registRealName.
+						rememberLoadedForm();
 					}					
 				}
 				break;
@@ -731,6 +834,12 @@
 		// Records whether the branch was being typed by hand, so the restore puts it back into the
 		// right view.
 		outState.putBoolean("branch_typed", et_branch.getVisibility() == View.VISIBLE);
+		// The loaded state travels with the edits so the leave confirmation still measures against
+		// it after a rotation.
+		outState.putString("loaded_firm_no", loadedFirmNo);
+		outState.putString("loaded_area", loadedArea);
+		outState.putString("loaded_branch", loadedBranch);
+		outState.putString("loaded_real_name", loadedRealName);
 	}
     
 	/**
@@ -774,6 +883,12 @@
 		// The profile request started in onCreate may still answer; this flag makes case 408 skip
 		// it.
 		restored = true;
+		// Replaces the snapshot onCreate took from the stored user; case 408 will not refresh it
+		// because restored is set.
+		loadedFirmNo = savedInstanceState.getString("loaded_firm_no");
+		loadedArea = savedInstanceState.getString("loaded_area");
+		loadedBranch = savedInstanceState.getString("loaded_branch");
+		loadedRealName = savedInstanceState.getString("loaded_real_name");
 	}
 	
 	/**
